The banner tests spell the same steps out again and again. Every click sets the current advert and then clicks the banner by hand. The link case follows each click with a lookup of the started activity. The download case calls the main looper directly and reads the overlay's visibility in five places. The list token is decrypted inline in the middle of the rotation test, which buries what that test is about.

These steps should each be written once and named for what they do, so the tests read as user actions and outcomes. Every existing check must stay exactly as strict as it is.

The first three tests drive the banner by hand. A "click" is always two statements: assign an advert to the static AdViewLayout.currentAdvert, then call banner.performClick(). The download test does this three times with the same advert object. The link test does it twice with freshly parsed JSON, and each time it then calls shadowOf(app).getNextStartedActivity() to fetch the intent the click produced. These pairs and triples only mean something together. Because the pieces are written separately, a reader has to confirm each time that nothing sits between them.

The download test has two more repeated shapes. It runs shadowOf(Looper.getMainLooper()).idle() twice. It also reads banner.fugaiwuImageView.getVisibility() against View.VISIBLE or View.GONE five times. The rule being tested is simple: the overlay shows while the prompt is open and hides when it closes. At the moment that rule is scattered across long assertEquals lines that all look alike.

The first test carries the most bulk. It exists to show that the server's adverts rotate and report. Yet its tail is four lines of cipher setup: cut the last path segment, turn ** back into /, build an AES/ECB/PKCS5Padding cipher keyed with the MD5 digest of the secret, Base64-decode the token, and decrypt it. Those steps describe how the token is built, not what the test checks. The check is the final assertTrue on the decrypted values. Pulling the steps into a static method that takes the URL and the secret leaves the test with one line that states its intent: decrypt this URL's token with this secret. The secret stays at the call site, so the test still shows which app secret it assumes. The two explanatory comments move onto the method as its description, because that is where they remain true.

For clicks I write click(AdvertInfo), which does the assignment and the performClick. On top of it I write clickLink(String), which parses the JSON with the existing advert helper, clicks, and returns the next started activity. I considered a single method taking JSON, but the download test deliberately reuses one AdvertInfo instance across three clicks. Taking the object keeps that exact behaviour. Parsing three equal copies would probably also work, but it is not what the test does now, and a refactor should not change it.

One click in the download test stays a bare banner.performClick(): the second click, which dismisses the prompt. The original does not reset currentAdvert before it. Sending it through click(advert) would add an assignment the test never made, and that might change which path the banner takes if the first click clears the field. So I leave that line as it is, and its comment about clicking the banner rather than the button still fits.

The looper gets idleMainLooper(), which wraps idle(). The single idleFor(Duration.ofMillis(AdViewLayout.AFFIRM_TIME)) call keeps its direct form. Wrapping it would mean either importing ShadowLooper to return the shadow, or writing a one-use method, and neither removes any duplication. The overlay gets assertOverlay(int visibility), which compares the argument with fugaiwuImageView's visibility using the same assertEquals as before. Every comparison keeps its expected value and its order, so no check becomes looser. The failure message is also the same, since the original calls passed no message.

Here is how the link test reads with a concrete input. Today, the JSON with link 'null' and backupLink 'http://b.example/7' is parsed and assigned, the banner is clicked, and the next started activity's url extra is compared with "http://b.example/7". Afterwards, clickLink on the same JSON performs the same three steps in the same order and returns that intent, and the same assertEquals compares its url extra with the same string. The first click's server.await for "{'adid':7,'type':23," still follows immediately after its assertEquals. The WebActivity part further down still uses the intent held in web, which now comes from the second clickLink.

For the token, take a list URL whose last segment is "ab**cd". Today the inline code cuts after the last slash, producing "ab**cd", and replaces ** with /, producing "ab/cd", before Base64 decoding. decryptToken does exactly the same substring and replace, then initialises the cipher from MessageDigest MD5 over secret.getBytes("UTF-8"). With the secret "s3cr3t-key" passed in, that is byte for byte the key built inline today. The method returns the same UTF-8 string that the test used to hold in values, so the assertTrue that follows sees identical text.

The ordering checks in the download test need care. After the first click, the ImageButton is still read as the banner's last child before anything else runs, and the overlay assertion comes next, as before. After affirm.performClick(), idleMainLooper() runs before the overlay and indexOfChild checks, preserving the note that the button is removed only once the looper runs. In the timed section, click(advert) comes immediately before assertEquals(5, banner.getChildCount()). The idleFor, the assertOverlay(View.GONE), the count of four and the assertNull on started services follow in their old order.

The helpers sit right after the existing advert method. They are instance methods where they touch banner or app, and static where they do not. Because they are private, nothing outside the class depends on them. Only the token helper and clickLink throw a checked exception, and the tests calling them already declare throws Exception. clickLink throws Exception because advert does. No new import is needed: Looper, Intent, Cipher, SecretKeySpec, MessageDigest and Base64 are all imported already and are used the same way.

What the tests pin down stays the same. Adverts 101 and 102 each send a type-21 report. The list URL's token decrypts to text containing the device id, an empty adid and "jewels01". A link advert opens its link or, when the link is the text null, its backup link, and a load error shows an alert. A download advert raises the overlay and a button, and the prompt goes away on confirm, on a second click, or after AFFIRM_TIME, with a service started only on confirm. The refactor only makes these steps easier to see.

@@ -87,6 +87,50 @@
         return new AdvertInfo(new JSONObject(json));
     }
 
+    /**
+     * Makes the advert the current one and clicks the banner, the way the tests stand in for a
+     * user tapping it.
+     */
+    private void click(AdvertInfo advert) {
+        AdViewLayout.currentAdvert = advert;
+        banner.performClick();
+    }
+
+    /**
+     * Clicks a link advert built from the JSON and returns the activity intent the click started.
+     */
+    private Intent clickLink(String json) throws Exception {
+        click(advert(json));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's pending tasks, such as the removal of the confirm button.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the visibility of the fugaiwuImageView overlay that covers the banner while the
+     * download prompt is open.
+     */
+    private void assertOverlay(int visibility) {
+        assertEquals(visibility, banner.fugaiwuImageView.getVisibility());
+    }
+
+    /**
+     * Decrypts the token in the last path segment of a list URL. The segment is Base64 with each
+     * slash written as **, so the slashes are restored before decoding. The AES key is the 16-byte
+     * MD5 digest of the app's secret, which makes it an AES-128 key used in ECB mode.
+     */
+    private static String decryptToken(String url, String secret) throws Exception {
+        String token = url.substring(url.lastIndexOf('/') + 1).replace("**", "/");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(secret.getBytes("UTF-8")), "AES"));
+        return new String(cipher.doFinal(Base64.decode(token, Base64.DEFAULT)), "UTF-8");
+    }
+
     @Test
     public void theServersAdvertsShowInTurn() throws Exception {
         // The first advert is text-only: its icon stays hidden, while the background view already
@@ -108,14 +152,7 @@
 
         // the list's token: the device's values, encrypted with the app's secret
         String url = server.await("GET http://ad.priravan.com/web/ad/list/jewels01/");
-        // The last path segment is Base64 with each slash written as **, so the slashes are
-        // restored before decoding.
-        String token = url.substring(url.lastIndexOf('/') + 1).replace("**", "/");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The AES key is the 16-byte MD5 digest of the app's secret, which makes it an AES-128 key
-        // used in ECB mode.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("s3cr3t-key".getBytes("UTF-8")), "AES"));
-        String values = new String(cipher.doFinal(Base64.decode(token, Base64.DEFAULT)), "UTF-8");
+        String values = decryptToken(url, "s3cr3t-key");
         // The decrypted text must hold the device's IMEI, an empty adid and the app id.
         assertTrue(values, values.contains("'deviceid':'" + DeviceInfo.getImei(app) + "','adid':'','appid':'jewels01'"));
     }
@@ -124,16 +161,12 @@
     public void aLinkAdvertOpensItsLinkOrItsBackupLink() throws Exception {
         // clickType 5 opens the link in WebActivity through the url extra and reports a type-23
         // click.
-        AdViewLayout.currentAdvert = advert("{id:7,clickType:5,link:'http://a.example/7',backupLink:'http://b.example/7'}");
-        banner.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = clickLink("{id:7,clickType:5,link:'http://a.example/7',backupLink:'http://b.example/7'}");
         assertEquals("http://a.example/7", web.getStringExtra("url"));
         assertNotNull(server.await("{'adid':7,'type':23,"));
 
         // A link given as the text null counts as missing, so the backup link is opened instead.
-        AdViewLayout.currentAdvert = advert("{id:7,clickType:5,link:'null',backupLink:'http://b.example/7'}");
-        banner.performClick();
-        web = shadowOf(app).getNextStartedActivity();
+        web = clickLink("{id:7,clickType:5,link:'null',backupLink:'http://b.example/7'}");
         assertEquals("http://b.example/7", web.getStringExtra("url"));
 
         // Built from the started intent, WebActivity loads that URL in the WebView it places in
@@ -150,15 +183,14 @@
         // clickType 1 marks a download advert: a click adds a confirm ImageButton as the banner's
         // last child and shows the fugaiwuImageView overlay.
         AdvertInfo advert = advert("{id:102,clickType:1,title:'Star Puzzle',content:'Free'}");
-        AdViewLayout.currentAdvert = advert;
-        banner.performClick();
+        click(advert);
         ImageButton affirm = (ImageButton) banner.getChildAt(banner.getChildCount() - 1);
-        assertEquals(View.VISIBLE, banner.fugaiwuImageView.getVisibility());
+        assertOverlay(View.VISIBLE);
         // Confirming hides the overlay, removes the button once the main looper runs, and starts
         // DownloadService with the download URL, a JSON request body and the title.
         affirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.fugaiwuImageView.getVisibility());
+        idleMainLooper();
+        assertOverlay(View.GONE);
         assertTrue(banner.indexOfChild(affirm) < 0);
 
         Intent download = shadowOf(app).getNextStartedService();
@@ -167,21 +199,19 @@
         assertEquals("Star Puzzle", download.getStringExtra("title"));
 
         // a click beside the button, or time, takes it away
-        AdViewLayout.currentAdvert = advert;
-        banner.performClick();
-        assertEquals(View.VISIBLE, banner.fugaiwuImageView.getVisibility());
+        click(advert);
+        assertOverlay(View.VISIBLE);
         // A second click on the banner itself, rather than on the button, dismisses the prompt
         // without downloading.
         banner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.fugaiwuImageView.getVisibility());
-        AdViewLayout.currentAdvert = advert;
-        banner.performClick();
+        idleMainLooper();
+        assertOverlay(View.GONE);
+        click(advert);
         // With the prompt open the banner has five children. After AFFIRM_TIME of looper time the
         // button is gone, leaving four, and no service has been started.
         assertEquals(5, banner.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdViewLayout.AFFIRM_TIME));
-        assertEquals(View.GONE, banner.fugaiwuImageView.getVisibility());
+        assertOverlay(View.GONE);
         assertEquals(4, banner.getChildCount());
         assertNull(shadowOf(app).getNextStartedService());
     }
